A paged list can stall when a page's items are all left out before they are shown, as the app grid does with apps that do not match. The list then gains nothing the user could reach to ask for more, so a grid may stay empty although later pages hold matching items. Loading should carry on by itself until there is something new to show or the list ends, within a fixed bound, and subscribers should hear of it once. If it fails before a first item is found, report that as a failed first page is reported today.

The pager has one trigger for later pages: the user comes near the end of what is loaded, and `itemHit` asks for the next page. That rests on a silent assumption, namely that every page leaves at least one new item on the screen. `load` fetches exactly one page, stores it, clears `loading` and resolves the promise, whatever the page turned out to contain.

The assumption does not hold for every factory. The grid factory runs each page through `filter` and hands it out with `shortened`, together with the number of items the server gave. That count keeps the offset right, so the pager knows that the list goes on. What it never looks at is how many items are left to show, and a subclass of the grid factory may well leave none.

Take a page size of 20 and a first page of 20 server items of which none is kept. In the present `load`, `pageItems` is 20, `exhausted` is 20 < 20 and so false, `loadedItems` becomes 20 and the promise resolves with an empty result. More is known to exist, but an empty grid has no item to hit, so nothing ever asks for offset 20. If the second page holds three items worth showing, the user does not see them.

The same happens further down, less visibly. Say 12 items are shown from the first 20 and the user sits on the last one. The page at offset 20 is asked for and adds nothing. `loadedItems` goes to 40, and subscribers get the same 12 items again. The user is already at the end, so probably no fresh hit arrives until the focus moves away and back.

So I want `load` to judge a page by what it adds to the screen. It notes how many items are shown before it starts, 0 for a first page, and after each page compares that with the size of the accumulated result. While the count has not grown and the server has more, it goes on with the next offset. In the first example it continues at 20, finds 3 shown against 0 before, and stops with `loadedItems` at 40 and `loadedPages` at 2. In the second, with four items kept from the third page, it sees 12, then 16, and stops at 60 items and 3 pages.

I considered asking for more than one new item, for instance as many as the prefetch distance, so that a grid does not grow in driblets. But a single new item is enough to keep the trigger alive, and waiting for more would hold back items that could already be on the screen. One new item is the smallest rule that removes the stall, and a full page that is shown whole still costs one request, as now.

The other option would be to let the fragments watch for short results and call for more. They would have to know about server offsets and about the end of the list, which only the pager tracks. Doing it in the factory's `getPage` is no better: it is given a limit and an offset, and a page that secretly spans several server pages would blur the comparison with the page size that ends the list.

The size of the accumulated result needs some care. For a page handed out through `shortened`, `serverSize` removes the stored count when it is read, so the first call to `size` gives the server's number and the next one gives the items shown. On a first page the accumulated result is that very page object, so the order matters: first count the page for the offset, then ask again for what it shows. That behaviour exists already, but the pager is now going to lean on it, so the comment on `serverSize` should say so.

Subscribers should get one result per load, not one per page. An empty intermediate result would probably flash an empty grid just before the real one arrives. There is also the page number: the on-demand filter screen treats a requested page number of 0 as the sign of a fresh list when it syncs its adapter. If a first load runs over three pages, its result still has to count as a first page, so `requestedPageNumber` stays at the page the load began with. Its comment and that of the getter have to say this.

I keep the running offset, page count and result in locals and write the fields only when the whole load is done. A refresh that is cancelled between two pages then leaves the old list and its offset in place, instead of an empty accumulation that the screen knows nothing of. The generation is checked after every page that arrives, so a cancelled or restarted round stops before its next request. `loadedAt` is now set at the end of a first load; for a load of one page that is the same moment as before.

Failure follows from the same idea. If a first load breaks off on its second page, nothing has been found to show, so it ends exactly like a failed first page: `accumulated` is null and the promise resolves with the error. That is a visible difference, because today the empty first page would have been delivered as a success. A later load that breaks off stays quiet as it does now and leaves the fields alone, so the next hit starts again from the same offset and repeats the skipped pages. I accept those few repeated requests in exchange for a load that counts either whole or not at all.

The loop needs a bound. A list that ignores its offset would return the same full page for ever, and if none of its items is kept, the load would never finish. I cap a load at 10 pages, which is 200 server items at a page size of 20. When the cap is reached the load delivers what it has and remembers its offset, so any hit continues from there. A first load whose 10 pages all come up empty still ends in an empty grid; that is the price of the bound, and it lies far beyond the present limit of one page.

All pages of one load run inside the one task on the network pipeline. Submitting each page separately would let other work slip in between, but the running totals would then have to travel from task to task, and for at most 10 requests I do not think that pays. The other factories should see no difference as long as a full page makes their accumulated size grow; that is probably true of the stripe groups, but it still has to be checked.

Tests can use a factory with scripted pages and a recurring subscriber. They should pin an empty-looking first page followed by three items: one result, requested page number 0, next offset 40. They should also cover the 12 and 16 case, a list that ends without showing anything and resolves empty, an error on the second page of a first load and of a later one, a cancel between two pages of a refresh, and a factory that never shows anything and is asked exactly 10 times. An unfiltered list should still make one request per load.

@@ -21,7 +21,9 @@
  * page; each later page is loaded when the user comes near the end of what is loaded ({@link
  * #itemHit}), and the promise is resolved again with all pages so far (recurring subscribers get
  * every step). Where the pages come from, how big a page is and how pages add up is the business
- * of a {@link PageFactory}.
+ * of a {@link PageFactory}. When a page adds nothing to show (a factory may leave out items, even
+ * all of a page), the pages behind it are loaded at once, up to {@link #MAX_PAGES_PER_LOAD}, and
+ * the promise is resolved once for all of them.
  * <p>
  * Pages are loaded on the session's network pipeline. A page shorter than the page size ends the
  * list. {@link #refresh} starts over from the first page; {@link #checkRefresh()} does so only when
@@ -40,6 +42,12 @@
      */
     private static final int PREFETCH_DISTANCE = 5;
 
+    /**
+     * A load gives up looking for something new to show after this many pages, so a list that
+     * never ends can't keep it busy forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     private final ItvSession session;
     private final PageFactory<T> factory;
 
@@ -50,7 +58,7 @@
     private int loadedItems;
     /** How many pages are loaded. */
     private int loadedPages;
-    /** The page asked for last (0 for the first). */
+    /** The page the last load began with (0 for the first), however many pages it took. */
     private int requestedPageNumber;
     private boolean loading;
     private boolean exhausted;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The number of the page asked for last; 0 means the result is (or will be) a first page.
+     * The number of the page the last load began with; 0 means the result is (or will be) a first
+     * page, also when more pages had to be loaded with it to have something to show.
      */
     public synchronized int getRequestedPageNumber() {
         return requestedPageNumber;
@@ -205,53 +214,85 @@
         }, priority));
     }
 
+    /**
+     * Loads the page at that offset, and goes on with the pages behind it while they bring nothing
+     * new to show: without a new item there is nothing to hit that would ask for the next page.
+     * The fields change only when the whole load is done, so one that is dropped halfway leaves
+     * the current list as it is.
+     */
     private void load(int round, int offset, T acc) {
         int size;
+        int shownBefore;
         synchronized (this) {
             if (round != generation) {
                 return;
             }
             size = pageSize;
-        }
-        T page;
-        try {
-            page = factory.getPage(offset, size, acc);
-        } catch (Exception e) {
+            shownBefore = offset == 0 ? 0 : factory.size(acc);
+        }
+        T result = acc;
+        int nextOffset = offset;
+        int pages = 0;
+        boolean ended;
+        boolean goOn;
+        do {
+            T page;
+            try {
+                page = factory.getPage(nextOffset, size, result);
+            } catch (Exception e) {
+                loadFailed(round, offset, nextOffset, e);
+                return;
+            }
             synchronized (this) {
                 if (round != generation) {
                     return;
                 }
-                loading = false;
-                if (offset == 0) {
-                    accumulated = null;
-                }
-            }
-            ItvLog.d(TAG, "Can't load page at " + offset + " of " + this, e);
+                // Count the page before the result: on a first page they are the same object, and
+                // only the first count includes the items left out.
+                int pageItems = page == null ? 0 : factory.size(page);
+                result = nextOffset == 0 ? page : factory.accumulate(result, page);
+                nextOffset += pageItems;
+                pages++;
+                ended = pageItems < size;
+                goOn = !ended && pages < MAX_PAGES_PER_LOAD && factory.size(result) <= shownBefore;
+            }
+        } while (goOn);
+        synchronized (this) {
+            if (round != generation) {
+                return;
+            }
+            accumulated = result;
+            loadedItems = nextOffset;
             if (offset == 0) {
-                resolve(Promise.<T>forError(e));
-            }
-            return;
-        }
-        T result;
-        synchronized (this) {
-            if (round != generation) {
-                return;
-            }
-            int pageItems = page == null ? 0 : factory.size(page);
-            result = offset == 0 ? page : factory.accumulate(acc, page);
-            accumulated = result;
-            if (offset == 0) {
-                loadedItems = pageItems;
-                loadedPages = 1;
+                loadedPages = pages;
                 loadedAt = System.currentTimeMillis();
             } else {
-                loadedItems += pageItems;
-                loadedPages++;
-            }
-            exhausted = pageItems < size;
+                loadedPages += pages;
+            }
+            exhausted = ended;
             loading = false;
         }
         resolve(Promise.forValue(result));
+    }
+
+    /**
+     * Ends a load that began at offset and broke off at the page at failedOffset. Nothing new was
+     * found until then: a first load ends with the error, a later one can be asked for again.
+     */
+    private void loadFailed(int round, int offset, int failedOffset, Exception e) {
+        synchronized (this) {
+            if (round != generation) {
+                return;
+            }
+            loading = false;
+            if (offset == 0) {
+                accumulated = null;
+            }
+        }
+        ItvLog.d(TAG, "Can't load page at " + failedOffset + " of " + this, e);
+        if (offset == 0) {
+            resolve(Promise.<T>forError(e));
+        }
     }
 
     private static boolean equal(Object a, Object b) {
@@ -344,7 +385,11 @@
             return page;
         }
 
-        /** The server items behind a page handed out {@link #shortened}, else the items it shows. */
+        /**
+         * The server items behind a page handed out {@link #shortened}, else the items it shows.
+         * Asked again for the same page it gives the items shown; the pager relies on that to see
+         * whether a page brought anything to show.
+         */
         protected int serverSize(T page, int shown) {
             Integer serverSize = serverSizes.remove(page);
             return serverSize != null ? serverSize : shown;
@@ -400,7 +445,8 @@
         }
 
         /**
-         * The items of a page the grid shows; all of them here.
+         * The items of a page the grid shows; all of them here. There may be none: the pager then
+         * goes on with the next page by itself.
          */
         protected List<CommonInfo> filter(List<CommonInfo> page) {
             return page;
